Grouping the atoms of a cell into textlines depends on the order in which the atoms are listed. Where rows of atoms lie close together or drift vertically, the same atoms at the same positions can come back as different lines when only their list order changes. Line alignment and gap measures, and any score built on them, then shift for no geometric reason.

Make the grouping depend on atom positions alone, with vertically nearest atoms joined first. Closely spaced atoms may therefore be grouped differently than today. Clearly separated lines, the top-to-bottom result order, atom order within a line and the failure on a non-positive average height should stay.

The loop in computeTextlinesFromGivenAtoms takes whatever atom sits at position 0 of the cloned list as its seed, gathers every atom whose y is strictly within half the average atom height, moves y to the mean of those atoms, and repeats until the mean moves less than 0.1. The atoms of the converged line leave the clone, and the next remaining atom at position 0 becomes the next seed. Nothing in that procedure looks at the whole set of positions, so the first atom in the list has a privileged say.

That matters when atoms are vertically close. Take an average height of 10, so thresh is 5, and atoms at y 100, 104, 108 and 112. With 100 listed first, the window catches 100 and 104, the mean goes to 102, the next pass finds the same two atoms, and they become a line. The seed 108 then pairs with 112. The result is two lines of two atoms.

Now list 104 first. The window around 104 catches 100, 104 and 108, whose mean is 104 exactly, so it converges at once into a line of three, and 112 is left alone. The positions are identical and the answer is different. The comment above getHorizontalCompatibleAtoms already admits the weakness: it takes all compatible atoms with no other check and warns that compatibility may propagate.

The consequences reach beyond the grouping. CellDescriptor builds its textlines with this method and feeds them to the alignment and vertical gap measures. I infer that those measures probably end up in the scores that the parser compares, in which case two descriptions of the same cell could score differently only because their atoms were collected in another order. That is noise a parser should not have to sample through.

The cheapest remedy would be to sort the atoms by y and keep the loop. That removes the order dependence but leaves a bias, because the topmost atom always claims first. With atoms at 100, 104.5 and 108, the window around 100 catches 104.5, the mean becomes 102.25, and 108 is 5.75 away and ends up alone. The pair 4.5 apart is joined while the pair 3.5 apart is split, which is the wrong way round.

I therefore prefer to merge from the closest pair outward. Every atom starts as its own group in ascending y, and in each pass the two neighbouring groups whose means are closest are merged, provided the means are less than thresh apart. For 100, 104.5 and 108 this joins 104.5 with 108 at a mean of 106.25, and 100 stays separate because it is then 6.25 away. Only neighbours need comparing, since groups are consecutive runs of a sorted array.

For the four atoms above, all neighbouring distances are 4 at first. The upper pair wins the tie, giving a group at 102. Then 108 is 6 from that mean but 4 from 112, so the lower two merge at 110. The means 102 and 110 are 8 apart and merging stops. The outcome is the two pairs whichever atom was listed first, because the input order is gone once the positions are sorted.

A limit on the distance between means is not enough by itself to stop a line from stretching. Consider ten atoms at 100 and single atoms at 103.5 and 106.3, again with thresh 5. The two singles merge first at 104.9, which is only 4.9 from 100. Joining them to the ten would give a mean of about 100.82 and leave the lowest atom about 5.48 away from its own line. So a merge must also keep the topmost and bottommost atom strictly within thresh of the merged mean. All other atoms lie between those two, so testing the extremes covers the group.

Using the same strict limit keeps the reach for a simple pair unchanged. Two atoms 4.9 apart share a line under the present window and under the merging rule, and two atoms exactly 5 apart do not. When real lines are well separated and each one is tight, both approaches give the same lines. The differences arise where the positions are ambiguous, which is precisely where the present answer hinges on list order.

The failure behaviour needs explicit care. Today a zero average height means that even the seed fails the strict test against its own y, the compatible list is empty, and computeTextlineParameters throws IllegalStateException with "No atoms found in a line." The merging rule would instead quietly return one line per atom. I want the failure kept, so the method checks the threshold itself when there are atoms and throws the same exception with the same text. Writing the condition as a negated thresh > 0 also catches NaN, while an empty atom list still passes through and yields no lines.

The helper only has to return the y of the lowest atom in each group, from top to bottom. The caller then fills each line with the atoms whose y is above the previous boundary and at most the current one. Atoms with equal y can never straddle a boundary, because a distance of zero is always merged first. Filling from the original list keeps the atoms of a line in the order the caller supplied, as the present window does, and the list itself is only read. The final call to sortTextlinesTop2Bottom stays in place.

Each pass scans the remaining groups and reduces their number by one, so the work is at most quadratic in the number of atoms. The present loop also rescans the list for each pass of each line, so I expect no trouble at the size of a table cell, though it is worth measuring if whole pages are ever passed in. Sorting a copy with java.util.Arrays is enough, since only the values matter and no index array has to be carried along.

computeTextlineParameters and getHorizontalCompatibleAtoms are public, so both stay with their behaviour untouched even though the grouping no longer calls them. Their comments have to change: the first claims that its exception is what stops the grouping, and the second describes an unfinished hack that textlines would no longer rest on. The class description also speaks of repeated re-centring and must describe merging instead.

A test should feed the atoms at 100, 104, 108 and 112 in every permutation and expect the same two pairs each time. It should also pin the 100, 104.5, 108 case, the strict limit at exactly 5, the rejected merge with ten atoms at 100, and the exception for a zero average height. A last check that atoms within a line follow the input order would guard the part that is meant to remain as it is.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a table-parsing stage. They turn a table image into size-filtered bitmap
- * objects, group atoms into text lines by repeatedly re-centring on the mean y of nearby atoms,
+ * objects, group atoms into text lines by merging the vertically closest groups of atoms first,
  * and measure lines: alignment spread, vertical gap statistics and average sizes. Other helpers
  * total the weights of AtomGraph edges crossed by a cutting segment and turn score arrays into
  * temperature-scaled probabilities for random or Metropolis choices. The rest filter white-space
@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -178,6 +179,10 @@
        return setTrueWSBBox;
     }
 /*******************************************************************/
+    /**
+     * The grouping depends only on the y locations of the atoms, not on their order in the list.
+     * Every atom of a line lies within half the average atom height of the line's mean y.
+     */
     public static DList computeTextlinesFromGivenAtoms(DList atoms,
                                                        double[] avgsize)
     {
@@ -190,68 +195,39 @@
         // threshold is half the average atom height
         double thresh = avgsize[1] / 2.0;
 
-        // An iteration stops once the line's mean y moves less than this many pixels between
-        // passes.
-        double convergence_thresh = 0.1;
+        int nNumAtoms = atoms.size();
+
+        // With a zero, negative or undefined average height no atom can belong to any line.
+        if ((nNumAtoms > 0) && !(thresh > 0))
+        {
+            throw new IllegalStateException("No atoms found in a line.");
+        }
+
+        double[] y = new double[nNumAtoms];
+        for (int i = 0; i < nNumAtoms; i++)
+            y[i] = ((Atom) atoms.at(i)).getLoc().getYf();
+
+        double[] bottoms = computeTextlineBottoms(y, thresh);
 
         DList textlineList = new DList();
-        DList atomlistCloned = (DList) atoms.clone();
-        boolean convergence = false;
-
-        // while we have atoms to process
-        while (atomlistCloned.size() > 0)
-        {
-            // select a seed atom
-            Atom atom = (Atom) atomlistCloned.at(0);
-
-            // get its location y
-	   double y = atom.getLoc().getYf();
-
-            // When the threshold is positive the seed atom always matches its own y, so the
-            // compatible list is never empty. If the average height is zero, no atom can match and
-            // computeTextlineParameters throws. Example: seed y 100, thresh 5, atoms at 98, 100
-            // and 103 give a mean of 100.33. That moves by 0.33, so another pass runs at 100.33,
-            // finds the same atoms and the same mean, and converges.
-            while (!convergence)
-            {
-		// get compatible atoms
-                DList compatibleAtoms = getHorizontalCompatibleAtoms(atomlistCloned, y, thresh);
-
-		// compute textline parameters
-              	double newy = computeTextlineParameters(compatibleAtoms);
-
-                // Convergence is checked before y is updated, so the final pass uses the atom set
-                // gathered at the previous y. Those atoms are removed from atomlistCloned, which
-                // lets the outer loop advance to the next seed; the caller's atoms list is not
-                // edited.
-                if (Math.abs(newy - y) < convergence_thresh)
-                {
-                    convergence = true;
-                }
-
-                // if this is the last iteration
-                if (convergence)
-                {
-                    // create a textline object and add
-                    // the atoms in the textline
-                    Textline textline = new Textline();
-                    
-		    textline.setAtoms(compatibleAtoms);
-
-                    // add the textline in the textlinelist
-                    textlineList.add(textline);
-
-                    // remove the atoms of the textline from the
-                    // atom list clone
-                    Util.removeSubList(atomlistCloned, compatibleAtoms);
-                }
-
-                // set the y
-                y = newy;
-            }
-
-            // set the convergence flag to false
-            convergence = false;
+        double above = Double.NEGATIVE_INFINITY;
+
+        for (int k = 0; k < bottoms.length; k++)
+        {
+            // collect the atoms between the previous line and the bottom of this one; they keep
+            // the order of the input list
+            DList lineAtoms = new DList();
+            for (int i = 0; i < nNumAtoms; i++)
+            {
+                if ((y[i] > above) && (y[i] <= bottoms[k]))
+                    lineAtoms.add(atoms.at(i));
+            }
+
+            Textline textline = new Textline();
+            textline.setAtoms(lineAtoms);
+            textlineList.add(textline);
+
+            above = bottoms[k];
         }
   
 
@@ -295,6 +271,67 @@
 
 /*******************************************************************/
     //
+    // Groups the atom locations y into textlines and returns the y of the
+    // lowest atom of each line, from top to bottom.
+    //
+    // The two neighbouring groups with the closest means are merged first, the
+    // upper pair on a tie. A merge needs means less than thresh apart and must
+    // leave every atom within thresh of the merged mean.
+    //
+    private static double[] computeTextlineBottoms(double[] y, double thresh)
+    {
+        double[] sorted = y.clone();
+        Arrays.sort(sorted);
+
+        // Group g holds the sorted atoms start[g] to start[g + 1] - 1; at first one atom each.
+        int nNumGroups = sorted.length;
+        double[] sum = sorted.clone();
+        int[] start = new int[nNumGroups + 1];
+        for (int i = 0; i <= nNumGroups; i++)
+            start[i] = i;
+
+        while (true)
+        {
+            int best = -1;
+            double bestDist = thresh;
+
+            for (int g = 0; g < nNumGroups - 1; g++)
+            {
+                int nUpper = start[g + 1] - start[g];
+                int nLower = start[g + 2] - start[g + 1];
+                double dist = sum[g + 1] / nLower - sum[g] / nUpper;
+                double mean = (sum[g] + sum[g + 1]) / (nUpper + nLower);
+
+                // Only the outermost atoms need testing, all others lie between them.
+                if ((dist < bestDist) && (mean - sorted[start[g]] < thresh)
+                    && (sorted[start[g + 2] - 1] - mean < thresh))
+                {
+                    best = g;
+                    bestDist = dist;
+                }
+            }
+
+            if (best < 0)
+            {
+                break;
+            }
+
+            // merge group best + 1 into group best and close the hole
+            sum[best] += sum[best + 1];
+            System.arraycopy(sum, best + 2, sum, best + 1, nNumGroups - best - 2);
+            System.arraycopy(start, best + 2, start, best + 1, nNumGroups - best - 1);
+            nNumGroups--;
+        }
+
+        double[] bottoms = new double[nNumGroups];
+        for (int g = 0; g < nNumGroups; g++)
+            bottoms[g] = sorted[start[g + 1] - 1];
+
+        return bottoms;
+    }
+
+/*******************************************************************/
+    //
     // Returns the average location y of the given atoms.
     //
     public static double computeTextlineParameters(DList compatibleList)
@@ -303,8 +340,8 @@
 
         int nNumAtoms = compatibleList.size();
 
-	// An empty list would otherwise divide by zero; the exception also stops
-	// computeTextlinesFromGivenAtoms when no atom falls within the threshold.
+	// An empty list would otherwise divide by zero. computeTextlinesFromGivenAtoms does its own
+	// check and throws the same message when its threshold is not positive.
 	if(nNumAtoms==0){
         throw new IllegalStateException("No atoms found in a line.");
 
@@ -325,10 +362,10 @@
 
 /******************************************************************/
     //
-    // HACK !!!!!!!!!
-    // RIGHT NOW I AM JUST TAKING ALL THE ATOMS THAT ARE COMPATIBLE
-    // WITHOUT OTHER CHECK, WHICH MIGHT RESULT TO COMPATIBILITIES
-    // PROPOGATION
+    // Takes all the atoms inside the y window without other check.
+    // Repeating it around the mean of its own result can drift from
+    // one line to the next, so textlines are not built from it; see
+    // computeTextlineBottoms for the grouping.
     //
     // input:
     //       atomlist : list of all Atoms
